The About dialog can only be closed with the mouse, either with the OK button or with the window's close box. Pressing Escape does nothing, and whether Enter works depends on the look and feel and on where the focus happens to be. For a small modal information dialog that every user opens sooner or later, this is awkward, and it breaks the keyboard habits people have from other dialogs. Escape should close the dialog exactly as OK does, and Enter should reliably confirm it. Nothing else about the dialog's look or behaviour should change.

Right now the dialog builds its one button in setupControls and gives it an anonymous ActionListener. That listener hides the dialog and disposes it. setupComponent lays out the labels and the button in a single GridBagLayout column, packs the dialog, centres it on its owner and makes it non-resizable. setDefaultCloseOperation(DISPOSE_ON_CLOSE) covers the title bar's close box. That is the full set of ways out: a mouse click on OK, Space while the button has focus, or the close box. No keystroke is bound on the root pane, so Escape reaches no handler at all. Enter depends on the look and feel, which probably maps Enter on a focused button differently from platform to platform.

The gap is that a modal dialog with no input of its own should answer to the two keys people press out of habit. The dialog is modal, and both the main frame and the Mac application hook call new AboutDialog(...).setVisible(true) and block there. So an unresponsive Escape keeps the user in the dialog until they reach for the mouse.

For Enter, Swing already has the right mechanism: the root pane's default button. Once getRootPane().setDefaultButton(btnOk) is set, Enter anywhere in the window presses OK, whichever component has focus and whatever the look and feel does with a focused button. The labels are not focusable, so the button is the only thing that could take focus anyway. Making it the default also gives it the default-button look the platform expects. I set this in setupComponent right after the button is added to the content pane, since that is where the button's place in the window is settled.

Swing has no equivalent for Escape, so I bind it myself. I put a KeyStroke for VK_ESCAPE with no modifiers in the root pane's input map for JComponent.WHEN_IN_FOCUSED_WINDOW, and map its action key to an AbstractAction in the root pane's action map. Using the root pane and the in-focused-window condition makes the key work no matter which child has focus. A KeyListener on the button would miss the case where focus is somewhere else, and a KeyListener on the dialog would need focus on the dialog itself. Key bindings are the idiom Swing intends for this. The action key gets a private constant so the input map and the action map cannot drift apart.

The button and the Escape key need to do exactly the same thing: hide, then dispose. Today that code sits inline in the anonymous listener, written against AboutDialog.this. Copying it into the new Escape action would leave two places that must stay in step. So I pull it into a private close() method, move the existing comment about disposal and fresh dialogs onto that method, and have both the button listener and the Escape action call it. The ActionListener stays in place and only its body shrinks, so the ActionListener and ActionEvent imports are still needed.

The bindings go in a new private setupKeyBindings, which the constructor calls after setupComponent. They don't depend on the layout, but it is natural to wire keys once the window is fully built. Either way they are installed before the constructor returns, so they are in place before the caller's blocking setVisible(true). The constructor's comment about ordering is still true for setupControls and setupComponent. I extend it to say where the key bindings fit, so it doesn't imply only two steps.

The new imports are KeyEvent for the key code and AbstractAction, JComponent and KeyStroke from javax.swing. JRootPane is not needed because I only go through getRootPane(). No message keys change, because nothing new is shown, and the strings from MessagesFactory stay as they are.

Two examples. Today, when the user opens About from the menu and presses Escape, the dialog stays open and the caller stays blocked in setVisible(true). With the change, Escape triggers the bound action, close() hides and disposes the dialog, setVisible(true) returns in the caller, and the next About request builds a new dialog just as after clicking OK. Today, pressing Enter with focus on OK may or may not activate it depending on the look and feel. With OK as the default button, Enter activates it in every case and ends in the same close().

Some edge cases. A second Escape can't arrive after close(), because the window is gone. Even if it could, setVisible(false) and dispose() on an already disposed dialog are harmless. The close box keeps using DISPOSE_ON_CLOSE and does not go through close(). That matches today's behaviour, since disposing already implies hiding. The pack(), centring and non-resizable calls stay exactly where they are, so the dialog's size and position do not change.

A test, preferably a headful Swing test or one using a Robot, should open the dialog, send Escape, and assert that the dialog is no longer displayable. It should also check that getRootPane().getDefaultButton() is the OK button, and that sending Enter closes the dialog in the same way. A last check should confirm that clicking OK still closes it, so the refactor into close() has not broken the button.

@@ -12,23 +12,32 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 
 public class AboutDialog extends JDialog {
   private static final Messages msg = MessagesFactory.getInstance();
+  /** Key under which the Escape binding is stored in the root pane's input and action maps. */
+  private static final String CLOSE_ACTION_KEY = "closeAboutDialog";
   private JButton btnOk;
 
   /**
    * The order matters: setupControls creates btnOk, which setupComponent then adds to the layout.
+   * The key bindings are installed last, once the window is fully built, and before any caller
+   * shows the modal dialog.
    */
   public AboutDialog(JFrame parent) {
     super(parent);
     setupControls();
     setupComponent();
+    setupKeyBindings();
   }
 
   private void setupComponent() {
@@ -63,6 +72,8 @@
     gc.insets.bottom = 5;
     gc.fill = GridBagConstraints.NONE;
     contentPane.add(btnOk, gc);
+    // As the default button, OK is pressed by Enter regardless of focus or look and feel.
+    getRootPane().setDefaultButton(btnOk);
     Dimension size = contentPane.getPreferredSize();
     // Adds 100 pixels of width to the computed size so the text lines do not touch the dialog's
     // edges.
@@ -78,12 +89,32 @@
     btnOk = new JButton(msg.getString("mfmanager.common.ok"));
     btnOk.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent event) {
-        // The dialog is hidden and then disposed, which releases its native resources, so each
-        // About request builds a new dialog.
-        AboutDialog.this.setVisible(false);
-        AboutDialog.this.dispose();
+        close();
       }
     });
   }
 
+  /**
+   * Lets the keyboard dismiss the dialog: Escape closes it from anywhere in the window, just like
+   * the OK button. Enter is handled by OK being the root pane's default button.
+   */
+  private void setupKeyBindings() {
+    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_ACTION_KEY);
+    getRootPane().getActionMap().put(CLOSE_ACTION_KEY, new AbstractAction() {
+      public void actionPerformed(ActionEvent event) {
+        close();
+      }
+    });
+  }
+
+  /**
+   * The dialog is hidden and then disposed, which releases its native resources, so each About
+   * request builds a new dialog. Both the OK button and the Escape key end up here.
+   */
+  private void close() {
+    setVisible(false);
+    dispose();
+  }
+
 }
